The monthly mileage budget dialog leaves no trace in the device log. When saving fails, the error panel appears but the exception is discarded. If the stored budget cannot be parsed, the dialog fails to open and the log does not show what value was stored. If an unexpected panel flag is passed in, every panel is hidden without any warning. The dialog should log the save attempt and its outcome, the restored budget, the seeded rates, the button results and misuse of the panel switch. This makes field problems diagnosable while keeping behaviour exactly as it is.

This model drives a small state machine. The seek bar progress feeds the dollar strings. A save click swaps the main panel for the progress panel and posts the budget. The callback then shows either the success panel or the error panel. Nothing along that path writes to the log. When a user reports that saving "just shows the error", the device log holds no record of which vehicle or mileage was posted. It also holds none of the exception that `onFailure` received, because that `MetroRetrofitException e` is thrown away once `setViewObservableVisible(errorVisibility)` runs.

The save flow is where diagnostics matter most. Before `buildRequestBody()` runs, I capture the progress value into a local `postedMiles`. I log it at debug level together with `dataStore.getCurrentVehicleId()`. `buildRequestBody()` reads `progress.get()` at the same moment, so the logged value is the value that goes into the request body. The existing comment that says the body takes the progress at the moment of the click is still true. I use string concatenation for the vehicle id, which works whatever type the id getter returns.

In `onSuccess` I log at info level that the budget was saved. I also log a warning when `progress.get()` no longer equals `postedMiles`. The success branch mirrors `progress.get()` into the `DataStore` and does not use the value that was actually sent. So if progress ever moves while the request is in flight, the local copy would disagree with the server without any signal. The main panel is hidden during the request, so this should not normally happen, which is exactly why a warning fits better than a change in behaviour. The stored value stays `progress.get()`.

In `onFailure` I log at error level with the posted miles, the vehicle id and the exception as the throwable argument of `Log.e`. This assumes `MetroRetrofitException` is a `Throwable` subclass. That is probably so given its name and the callback contract, but the compile will confirm it. The error panel still appears and nothing is written locally.

`cancelClick` and `okClick` are single-expression lambdas today. I turn them into block lambdas that log the outcome before calling `dialogCallback.onDialogComplete(false)` or `onDialogComplete(true)`. Callers bind these fields through data binding and receive the same `View.OnClickListener` instances. The only difference is the log line, so the dialog's result reaches the callback exactly as before.

In the constructor I log the two rates used to seed `MileageBudgetDataModel`. Every dollar string on screen is derived from `dataStore.getMileRate()` and `dataStore.getAverageBaseRate()`. When the totals look wrong, the first question is which rates were loaded, and one debug line answers it. I call the getters again for the log rather than restructure the construction. They are plain store reads, so the extra call is probably harmless.

`initializeSavedValues` has a real trap, and its comment already names it. `Integer.valueOf` throws `NumberFormatException` on a non-numeric saved string. The comment also says the emptiness check guards against "null or blank". `TextUtils.isEmpty` only rejects null and zero-length strings, though. A value of " " passes the check and then throws. I correct that wording while I am in the comment.

I do not want to change what happens on bad data. Swallowing the exception and defaulting to 0 would be a behaviour change the task does not ask for. So I wrap the parse in a try/catch that logs the offending value in quotes, with the exception, and then rethrows the same exception. The quotes matter because whitespace-only values are the likely culprit, and they would be invisible without them.

Two debug lines cover the normal cases. On the restore path I log the restored miles. On the else path, where the local shadowed `mileageBudgetDataModel` is null or its budget is empty, I log that the dialog starts from the current progress, which is 0 on a fresh model.

Take two example inputs. With a saved budget of "500", the present code sets progress to 500 silently. The new code sets it to 500 and logs "Restored saved mileage budget of 500 miles". With a saved budget of "abc", both versions throw `NumberFormatException` out of the constructor. The new code first logs `Saved mileage budget is not a number: "abc"` along with the stack trace.

`setViewObservableVisible` matches by reference. Its Javadoc warns that any ObservableInt outside the four flags hides every panel, and that would leave a blank dialog with no clue. I add a reference-equality scan over `visibleViewObservables` and log a warning when there is no match. I avoid `List.contains`, because that relies on `equals`. Reference identity is what the switch itself uses, so my check agrees with it by construction. The switching through `Observable.from(...)` stays as it is, and the warning does not prevent the hiding. I update the Javadoc to say that a warning is now logged.

I deliberately do not log inside `onProgressChanged` or `updateDialogValues`. Those run on every seek bar tick during a drag, and debug lines there would flood the log with little value. The tag is the class's simple name, held in a private static constant so it does not touch anything callers use. `android.util.Log` comes from the same platform framework the file already imports from, so the only new import is that one line. For testing, a Robolectric or shadow-log test could pin several things. A failed post should emit an error entry carrying the exception while still showing the error panel. A saved budget of " " should log the quoted value and still throw `NumberFormatException`. Passing a foreign `ObservableInt` to the panel switch, through a subclass or reflection, should produce the warning and hide all four panels.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,6 +37,8 @@
 
 public class MileageBudgetDialogFragmentModel {
 
+    private static final String TAG = MileageBudgetDialogFragmentModel.class.getSimpleName();
+
     public final ObservableField<String> budgetedMilesText = new ObservableField<>();
     public final ObservableField<String> mileageBudgetDollarsText = new ObservableField<>();
     public final ObservableField<String> mileageBudgetAmount = new ObservableField<>();
@@ -66,11 +69,21 @@
         // The progress panel appears before the request is sent, and the request body takes the
         // progress value at the moment of the click.
         setViewObservableVisible(progressVisibility);
+        final int postedMiles = progress.get();
+        Log.d(TAG, "Posting mileage budget of " + postedMiles + " miles for vehicle "
+                + dataStore.getCurrentVehicleId());
         MileageBudgetRequestBody mileageBudgetRequestBody = buildRequestBody();
         vehicleService.postMileageBudget(mileageBudgetRequestBody, new MMRetrofit2Callback<JsonBodyWithStatus>() {
             @Override
             protected void onSuccess(Call<JsonBodyWithStatus> call, JsonBodyWithStatus response) {
                 setViewObservableVisible(successVisibility);
+                Log.i(TAG, "Mileage budget of " + postedMiles + " miles saved for vehicle "
+                        + dataStore.getCurrentVehicleId());
+                if (progress.get() != postedMiles) {
+                    // The stored value below is read from progress, not from the request body.
+                    Log.w(TAG, "Progress changed from " + postedMiles + " to " + progress.get()
+                            + " while the save was in flight; storing " + progress.get());
+                }
 
                 // Mirrors the saved budget locally for the current vehicle so the stored data
                 // matches what was posted without a new fetch.
@@ -85,15 +98,24 @@
 
             @Override
             protected void onFailure(MetroRetrofitException e) {
-                // Any failure only swaps in the error panel; no local data is written.
+                // Any failure only swaps in the error panel and logs the cause; no local data is
+                // written.
+                Log.e(TAG, "Failed to save mileage budget of " + postedMiles + " miles for vehicle "
+                        + dataStore.getCurrentVehicleId(), e);
                 setViewObservableVisible(errorVisibility);
             }
         });
     };
 
-    public View.OnClickListener cancelClick = v -> dialogCallback.onDialogComplete(false);
-
-    public View.OnClickListener okClick = v -> dialogCallback.onDialogComplete(true);
+    public View.OnClickListener cancelClick = v -> {
+        Log.d(TAG, "Mileage budget dialog cancelled");
+        dialogCallback.onDialogComplete(false);
+    };
+
+    public View.OnClickListener okClick = v -> {
+        Log.d(TAG, "Mileage budget dialog confirmed");
+        dialogCallback.onDialogComplete(true);
+    };
 
     public MileageBudgetDialogFragmentModel(Context context, VehicleService vehicleService,
             DataStore dataStore, DialogCallback dialogCallback) {
@@ -106,6 +128,8 @@
         // on every progress change.
         mileageBudgetDataModel = new MileageBudgetDataModel(dataStore.getMileRate(),
                 dataStore.getAverageBaseRate());
+        Log.d(TAG, "Seeded mileage budget model with mile rate " + dataStore.getMileRate()
+                + " and average base rate " + dataStore.getAverageBaseRate());
         // Must run after mileageBudgetDataModel and context are set, because it ends in
         // updateDialogValues, which reads both.
         initializeSavedValues();
@@ -117,9 +141,19 @@
         MileageBudgetDataModel mileageBudgetDataModel = dataStore.getMileageBudgetDataModel();
         if (mileageBudgetDataModel != null &&
                 !TextUtils.isEmpty(mileageBudgetDataModel.vehicleMileageBudget)) {
-            // The emptiness check guards against null or blank, but a non-numeric saved string
-            // would make Integer.valueOf throw NumberFormatException.
-            progress.set(Integer.valueOf(mileageBudgetDataModel.vehicleMileageBudget));
+            // The emptiness check guards against null or an empty string, but a non-numeric saved
+            // string (including whitespace) would make Integer.valueOf throw
+            // NumberFormatException; it is logged with the offending value and then rethrown.
+            try {
+                progress.set(Integer.valueOf(mileageBudgetDataModel.vehicleMileageBudget));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Saved mileage budget is not a number: \""
+                        + mileageBudgetDataModel.vehicleMileageBudget + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Restored saved mileage budget of " + progress.get() + " miles");
+        } else {
+            Log.d(TAG, "No saved mileage budget; starting from " + progress.get() + " miles");
         }
         // Runs even when nothing was saved, so the text fields are filled from progress 0 on first
         // open; the null SeekBar is fine because the method ignores it.
@@ -167,9 +201,19 @@
 
     /**
      * Matches by reference (==), so the argument must be one of the four flag fields; any other
-     * ObservableInt would hide every panel.
+     * ObservableInt would hide every panel, which is logged as a warning.
      */
     private void setViewObservableVisible(ObservableInt visibleObservable) {
+        boolean knownPanel = false;
+        for (ObservableInt observableInt : visibleViewObservables) {
+            if (observableInt == visibleObservable) {
+                knownPanel = true;
+                break;
+            }
+        }
+        if (!knownPanel) {
+            Log.w(TAG, "Requested panel flag is not one of the dialog panels; hiding all panels");
+        }
         Observable.from(visibleViewObservables).subscribe(observableInt -> {
             if (observableInt == visibleObservable) {
                 observableInt.set(View.VISIBLE);
